The banner ad renderer keeps the same decisions in two copies. Both navigation-interception callbacks of the web view client repeat the same linkOpened and clickPending handling, deferred click report and logging. The click report and the impression report also repeat the rule that only ad type 1 carries data_source and rts. Any future change to how navigations are blocked or which fields go with an event has to be made twice, and the copies can quietly drift apart. Each rule should live in one place, with no change in behaviour, logging or reported fields.

Two kinds of duplication sit in this renderer. The web view client overrides both shouldOverrideUrlLoading overloads. The string one logs the URL, returns true when linkOpened is set, and otherwise reports a pending deferred click through handleClick, clears clickPending and returns true. Failing both, it returns false. The WebResourceRequest overload repeats those same statements inside a Lollipop check, with request.getUrl().toString() in place of url. Separately, handleClick and trackImpression both contain the same four-line block that puts data_source and rts only when owner.getAdType() is 1.

Neither copy is wrong today, but they are exactly the kind that drift. The comment above the request overload already promises that it "makes the same choices as the string overload". Nothing enforces that promise except someone remembering to edit both bodies. The same goes for the ad-type rule: if another condition or field joins it, the click and impression events could start to disagree.

For the navigation logic I want one private method on the renderer that takes the WebView and a URL string and returns whether to override. It holds the log line, the linkOpened check, the deferred click and the clearing of clickPending. The string overload then just returns its result. The request overload keeps its SDK_INT check and returns the helper's result for the request URL, otherwise false. So below Lollipop that overload still lets the load proceed without touching the flags, as its comment says. The log text is "shouldOverrideUrlLoading url:=" in both copies today, so moving it into the helper changes nothing in the output. I considered letting one overload call the other. But the request overload would have to call the framework-facing string override, and the helper reads more clearly and keeps both entry points thin. The comment explaining that true blocks the load and that linkOpened wins over a pending click moves onto the helper, where that logic now lives.

For the event fields I add a small private method that receives the EventProperties and applies the ad-type 1 rule. I call it at exactly the spot where each inline block sits now. In handleClick that is after x, y, screen and dpi have been put. In trackImpression it is after render. I keep the call order on purpose. I don't know how EventProperties stores its entries, and it may well preserve insertion order in what reaches the server, so the fields must keep their order. I rejected folding buildRequest into the helper for that reason: the extra fields would then land in a different order relative to data_source and rts.

The helper reads adBean. Both callers already depend on adBean being set: handleClick returns early when it is null, and trackImpression requires it by contract. The helper adds no new precondition.

To check behaviour, take a markup ad without a deep link after a tap. clickPending is true and linkOpened is false, and the request overload runs on a Lollipop device with URL u. Today it logs u, calls handleClick(view, u), clears clickPending and returns true. With the helper it logs the same line, makes the same call, clears the flag and returns true. A second navigation then finds both flags false and returns false in both versions. A direct click on an H5 ad sets linkOpened to true. Every later navigation returns true at once in both versions, without reporting.

For the events, a click on an ad with type 1 yields x, y, screen, dpi, data_source and rts in that order, both before and after. An impression yields render, data_source and rts. With type 2, neither event gets data_source or rts in either version.

A test should pin down both overloads against the same flag states. With linkOpened true both must return true and report nothing. With clickPending true they must report once with the given URL and then return false on the next call. With neither set they must return false. A pre-Lollipop run of the request overload must return false even with clickPending set. For the events, a test with ad type 1 should check that the click and impression reports carry data_source and rts after their other fields, and one with another type should check that they are absent. No caller outside the class sees any difference, since render, bindImage, destroy and trackImpression keep their signatures.

@@ -113,11 +113,7 @@
                 request.putInt("y", touchY);
                 request.putString("screen", ScreenInfo.getScreenWidth() + "*" + ScreenInfo.getScreenHeight());
                 request.putString("dpi", ScreenInfo.getDensityDpi() + "");
-                // Only ad type 1 adds data_source and rts to the event.
-                if (owner.getAdType() == 1) {
-                    request.putInt("data_source", adBean.dataSource());
-                    request.putLong("rts", adBean.rts());
-                }
+                putDataSource(request);
 
                 owner.getAdLoader().reportClick(this.adBean, touchX, touchY, request);
 
@@ -198,6 +194,27 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. Returning true stops the WebView from
+     * loading the URL. linkOpened is checked first, so after a direct click even a pending
+     * deferred click is not reported.
+     */
+    private boolean interceptNavigation(WebView view, String url) {
+        SdkLoggers.sdkLogger.debug("shouldOverrideUrlLoading url:=" + url);
+        if (linkOpened) {
+            return true;
+        }
+
+        if (clickPending) {
+            // The deferred click is reported with the navigation URL, then cleared so only
+            // the first navigation after the tap counts.
+            handleClick(view, url);
+            clickPending = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -228,23 +245,9 @@
                 pageFinished = false;
             }
 
-            // Returning true stops the WebView from loading the URL. linkOpened is checked first,
-            // so after a direct click even a pending deferred click is not reported.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                SdkLoggers.sdkLogger.debug("shouldOverrideUrlLoading url:=" + url);
-                if (linkOpened) {
-                    return true;
-                }
-
-                if (clickPending) {
-                    // The deferred click is reported with the navigation URL, then cleared so only
-                    // the first navigation after the tap counts.
-                    handleClick(view, url);
-                    clickPending = false;
-                    return true;
-                }
-                return false;
+                return interceptNavigation(view, url);
             }
 
             // Makes the same choices as the string overload; below Lollipop it returns false and
@@ -252,15 +255,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    SdkLoggers.sdkLogger.debug("shouldOverrideUrlLoading url:=" + request.getUrl().toString());
-                    if (linkOpened) {
-                        return true;
-                    }
-                    if (clickPending) {
-                        handleClick(view, request.getUrl().toString());
-                        clickPending = false;
-                        return true;
-                    }
+                    return interceptNavigation(view, request.getUrl().toString());
                 }
                 return false;
             }
@@ -476,10 +471,18 @@
         }
         properties.putInt("render", render);
 
+        putDataSource(properties);
+        owner.getAdLoader().reportImpression(this.adBean, properties);
+    }
+
+    /**
+     * Only ad type 1 adds data_source and rts to an event; the click and impression reports both
+     * call this after their own fields, so the field order stays the same.
+     */
+    private void putDataSource(EventProperties properties) {
         if (owner.getAdType() == 1) {
             properties.putInt("data_source", adBean.dataSource());
             properties.putLong("rts", adBean.rts());
         }
-        owner.getAdLoader().reportImpression(this.adBean, properties);
     }
 }
